Startup in BSApplication spells out every storage directory twice: once when its path is built and again when it is created, with the image directory handled apart from the rest. A directory added to one place and forgotten in the other would never exist on disk. The default and avatar image options likewise repeat the same placeholder and caching settings, so the two can drift apart. Please remove this repetition. Paths, placeholders, caching and fallback displayers must stay as they are, and the public fields and methods must keep working for callers. External storage should also be looked up only once when choosing the root.

The storage part of onCreate works in two passes. First it assigns six path fields, each by the same expression: a File under root, its path, and a trailing slash. Then it loops over an array of five of those fields and calls mkdirs on each, while the sixth, IMG_CACHE_PATH, gets its own File and its own mkdirs call. The comment above the loop exists only to explain why one name is missing from the array, which is a fair sign that the arrangement is awkward.

The real cost is that a directory is only complete when two places agree. Someone who adds a seventh field and copies one of the assignments gets a plausible path, and nothing complains if the array is not extended. The first write into that directory then probably fails, far from the cause. I want naming a directory and creating it to be one step, so that there is no second list to keep in line.

So I would use one small private helper that takes the root and a directory name, creates the directory and returns the path with its slash. Each field then becomes a single call. Another option is to keep the assignments and simply add the image path to the array. That gets rid of the special case, but it leaves both lists in place, and the lists are the actual weakness. A map or enum of directories would go too far the other way, because the public String fields have to remain: SettingActivity, for one, reads DATA_CACHE_PATH from the instance.

For a concrete case, take a root of /data/app/files. Today "apk" gives APK_PATH the value /data/app/files/apk/, and the loop later turns that string back into a File and creates it. With the helper, the File for /data/app/files/apk is created directly and the returned string is again /data/app/files/apk/. The same holds for "img", whose path is /data/app/files/img/ both ways. The result of mkdirs is ignored now and I would keep ignoring it, since reacting to a failure would be new behaviour and not a simplification.

The image directory needs a little care because the disk cache wants a File and not a String. At present the local imgCache serves both the mkdirs call and the UnlimitedDiskCache constructor. Once the helper has created the directory, the local has no other job, so I can build the File from IMG_CACHE_PATH where the cache is configured. That is the same expression imgCache is assigned from today. The directory still exists before ImageLoader is initialised; it is just created second and not last, and since the six are siblings under one root, the order among them does not matter.

The root selection has its own small repetition: getExternalFilesDir(null) is called once for the null check and once more for the value. Normally both calls agree. If storage became unavailable between them, the check would pass and the second call would return null, so root would be null and new File(root, "apk") would resolve to the relative path apk, giving APK_PATH the value apk/. Holding the first answer in root and falling back to getFilesDir() when it is null closes that gap. This is the only place where the outcome can differ, and only in that narrow window.

The two image option methods are the other duplicate. Both builders set the loading, empty-uri and failure images to one drawable, turn on memory and disk caching, and set a displayer. They differ in exactly two things: the drawable, img_default or avatar_default, and the displayer used when the argument is null, SimpleBitmapDisplayer or a RoundedBitmapDisplayer of 360. A private method taking the placeholder and an already chosen displayer can hold the common chain.

I would leave the null check in each public method and not pass a fallback into the shared one. Otherwise the shared method would take two displayers of the same type, which are easy to swap by mistake, and a fallback object would be built even when the caller supplies its own. Each public method then states just what is particular to it. Making the avatar method delegate to getImageOptions does not work, since that one fixes the placeholder.

By example, getImageOptions(null) yields options with img_default in all three slots and a SimpleBitmapDisplayer, before and after. StageTwoVideoAdapter passes a RoundedBitmapDisplayer of 20, and that object still goes through untouched. getCircleAvatarImageOptions(null) keeps avatar_default and the radius of 360. Signatures do not move, so callers need no attention, and no import changes because every type involved is already in use here.

A test worth having would start the application and check that all six path fields end with a slash and point at existing directories, the image one included. A second case would have external storage unavailable and expect the paths to sit under the internal files directory. For the options, it is enough to pin the displayer each method returns for null and for a supplied displayer, along with both caching flags, as those are what a slip in the shared chain would disturb.

@@ -43,6 +43,13 @@
 		return instance;
 	}
 
+	/** 在 root 下创建目录，返回以斜杠结尾的路径 */
+	private static String createDir(File root, String name) {
+		File dir = new File(root, name);
+		dir.mkdirs();
+		return dir.getPath() + "/";
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,50 +63,46 @@
 			// If the lookup fails, appN is empty and appV stays 0.
 			appN = "";
 		}
-		File root = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+		File root = getExternalFilesDir(null);
+		if (root == null) {
+			root = getFilesDir();
+		}
 		// Each path ends with a slash so callers can append file names directly.
-		APK_PATH = new File(root, "apk").getPath() + "/";
-		IMG_CACHE_PATH = new File(root, "img").getPath() + "/";
-		IMG_RCACHE_PATH = new File(root, "rimg").getPath() + "/";
-		DATA_CACHE_PATH = new File(root, "data").getPath() + "/";
-		EXCEPTION_PATH = new File(root, "exception").getPath() + "/";
-		DB_PATH = new File(root, "db").getPath() + "/";
-		// The image directory is left out here because it is created below as the File given to
-		// the disk cache.
-		for (String path : new String[]{APK_PATH, IMG_RCACHE_PATH, DATA_CACHE_PATH, EXCEPTION_PATH, DB_PATH}) {
-			new File(path).mkdirs();
-		}
-		File imgCache = new File(IMG_CACHE_PATH);
-		imgCache.mkdirs();
+		APK_PATH = createDir(root, "apk");
+		IMG_CACHE_PATH = createDir(root, "img");
+		IMG_RCACHE_PATH = createDir(root, "rimg");
+		DATA_CACHE_PATH = createDir(root, "data");
+		EXCEPTION_PATH = createDir(root, "exception");
+		DB_PATH = createDir(root, "db");
 		// Must run before any displayImage call, such as in PicZoomCheckAdapter; the default
 		// options are the plain ones from getImageOptions.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.diskCache(new UnlimitedDiskCache(imgCache))
+				.diskCache(new UnlimitedDiskCache(new File(IMG_CACHE_PATH)))
 				.defaultDisplayImageOptions(getImageOptions(null))
 				.build());
 	}
 
 	/** 普通图片的显示设置，displayer 为空时直接显示 */
 	public DisplayImageOptions getImageOptions(BitmapDisplayer displayer) {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_default)
-				.showImageForEmptyUri(R.drawable.img_default)
-				.showImageOnFail(R.drawable.img_default)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(displayer != null ? displayer : new SimpleBitmapDisplayer())
-				.build();
+		return buildImageOptions(R.drawable.img_default,
+				displayer != null ? displayer : new SimpleBitmapDisplayer());
 	}
 
 	/** 圆形头像的显示设置，displayer 为空时用圆角 */
 	public DisplayImageOptions getCircleAvatarImageOptions(BitmapDisplayer displayer) {
+		return buildImageOptions(R.drawable.avatar_default,
+				displayer != null ? displayer : new RoundedBitmapDisplayer(360));
+	}
+
+	/** 加载中、地址为空和加载失败时都显示 placeholder，并开启内存和磁盘缓存 */
+	private static DisplayImageOptions buildImageOptions(int placeholder, BitmapDisplayer displayer) {
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.avatar_default)
-				.showImageForEmptyUri(R.drawable.avatar_default)
-				.showImageOnFail(R.drawable.avatar_default)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(displayer != null ? displayer : new RoundedBitmapDisplayer(360))
+				.displayer(displayer)
 				.build();
 	}
 }
